When an image fails to load, the loader stays on its loading child with the progress bar hidden, so the user sees an empty area. Nothing can bring the picture back except the calling code passing the same URL again. It cannot know that it should, because the wrapper installs itself as the inner image's only load listener. I want callers to be able to observe load start, end and failure. They should be able to ask whether the last load failed and request it again, either explicitly or by letting the user tap the view.

The view is a ViewSwitcher that inflates a layout holding an AsyncImageView and a ProgressBar. In init it registers itself with mImage.setOnImageViewLoadListener(this) and reacts to the three callbacks. onLoadingStarted makes the bar visible. onLoadingEnded switches to child 1. onLoadingFailed logs and sets the bar INVISIBLE, and, as its own comment says, leaves the switcher on index 0 with nothing spinning. That is a dead end. The user sees a blank rectangle, and the widget has no state that says "this failed" and no way to get out of it.

The second half of the problem is why the calling code cannot help. AsyncImageView has one listener slot, and the wrapper takes it. Code that does setUrl(urlentity.media_url) on the wrapper and forgets about it, as the Twitter fragment helper does, never learns that the request failed. Tests can only poll isLoaded() in a loop. isLoaded() answers false both while loading and after a failure, so a caller cannot tell "still working" from "gave up".

So the feature has three parts that serve one purpose, making the loader's outcome visible and recoverable. First, a listener the caller can register on the wrapper, with every callback passed on after the wrapper has done its own switching. Second, a failed flag with a query for it. Third, a retry that requests the last URL again, which can also be wired to a tap on the view.

For forwarding I reuse AsyncImageView.OnImageViewLoadListener instead of inventing a new interface. Callers already know its three methods, and the wrapper already implements it. The forwarded calls pass through the inner image argument unchanged. A listener therefore receives the AsyncImageView, not the switcher, which is what it would get if it were registered on the image directly. The wrapper updates its own state before forwarding. That way a listener that calls isLoadingFailed() or retry() from inside onLoadingFailed sees the failure already recorded. A listener that retries on every failure can loop forever against a dead URL, but that is the caller's policy to choose.

The failed flag is set only in onLoadingFailed. It is cleared in onLoadingStarted, in onLoadingEnded, in setUrl, and in setImageResource, because a resource image needs no loading and so replaces whatever failed. setUrl now also remembers the URL it was given, and retry uses that URL. I store it before the mImage null check, but retry refuses when mImage is null, so a layout without the image view still does nothing, as today. isLoaded() keeps its present meaning, and nothing about it changes.

retry returns a boolean. It returns false when nothing failed, when no URL was ever set, or when there is no image view. Otherwise it makes the bar visible again and goes through the wrapper's own setUrl, which picks the displayed child by the existing rule. I could have called mImage.setUrl directly, but then I would have to copy the decision between index 0 and 1. Going through setUrl keeps that rule in one place and resets the flag on the way.

One thing still has to be checked: what AsyncImageView.setUrl does when handed the URL it already holds. If it starts a new request, the bar spins, onLoadingStarted fires, and the normal path follows. If it decides there is nothing to do and returns false, the existing rule in setUrl switches to index 1 and the default image shows. That is still better than the blank index 0, so either way the user is no longer stuck. I make the bar visible in retry before calling setUrl, so the spinner does not depend on when the image fires onLoadingStarted.

Tap-to-retry is opt-in through a setter rather than always on. Installing a click listener makes the switcher clickable. Inside list rows that would swallow touches meant for the row, a visible change for every existing user. When enabled, the click handler simply calls retry(), which does nothing unless the last load failed. A tap on a loaded image is harmless, but it is still consumed, which the opt-in makes acceptable.

Turning the option off needs care. If the wrapper blindly called setOnClickListener(null), it would wipe out a click listener the caller installed themselves. So it clears the listener and resets clickable only when the option was previously on. setOnClickListener(null) leaves the view clickable on Android, so setClickable(false) has to follow it. The retry click listener is a final field created during construction. Field initializers run before the constructor bodies, so the field is ready by the time any setter is called.

I cannot add a styleable attribute for the tap option, because that would mean new entries in the generated resource class. The option therefore stays programmatic. The constructors, init and the sample size handling stay exactly as they are. The header comment gains a sentence describing the failure state, retry and listener forwarding. The comment in onLoadingFailed still holds, since the switcher does stay on index 0, and I extend it to point at the way out.

Take a URL whose download throws. Today onLoadingFailed runs, the bar becomes INVISIBLE, the displayed child stays 0, and isLoaded() is false forever. No caller hears about it, so the spot stays blank. Under the new behaviour the same failure sets the failed flag first, then calls the registered listener's onLoadingFailed with the inner image and the throwable. isLoadingFailed() now answers true. A retry() call, or a tap if the option is on, returns true, shows the bar and calls setUrl with that same URL. If the second attempt succeeds, onLoadingEnded clears the flag and switches to 1.

Second case: setUrl with a URL that is already loaded. As before, the existing condition shows index 1 at once. The flag is false, and retry() returns false without touching anything. The same holds for setImageResource after a failure: it shows index 1, and the flag goes back to false.

A test should pin down the following. isLoadingFailed() is false after setUrl and true after onLoadingFailed is invoked directly. A registered listener receives each of the three callbacks exactly once, with the inner image. retry() returns false before any failure and true after one, leaving the bar visible. setRetryOnClick(false) after the caller set their own click listener keeps that listener, while switching the option on and then off leaves the view not clickable. The existing polling test on isLoaded() must keep passing unchanged.

@@ -3,6 +3,9 @@
  * to the image's load events. Display index 0 is used while an image loads and index 1 once an
  * image is ready or set directly. Public setters pass through to the inner image only when the
  * layout supplied one. A custom layout must contain both ids, or the matching field stays null.
+ * A failed load leaves index 0 showing without a spinning bar; the last url can be requested
+ * again through retry(), optionally by tapping the view, and load events are passed on to a
+ * listener registered here, since the inner image's own listener slot is taken by this class.
  */
 package com.galvimex.asyncimageview;
 
@@ -24,6 +27,18 @@
 	private ProgressBar mProgress;
 
 	private int mLayoutId;
+
+	private String mUrl;
+	private boolean mFailed;
+	private boolean mRetryOnClick;
+	private AsyncImageView.OnImageViewLoadListener mListener;
+
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retry();
+		}
+	};
 	
 	public AsyncImageViewWithLoader(Context context) {
 		super(context);
@@ -57,25 +72,39 @@
 
 	@Override
 	public void onLoadingStarted(AsyncImageView image) {
+		mFailed = false;
 		// A load after a failed one shows the progress bar again.
 		if(mProgress != null){
 			mProgress.setVisibility(View.VISIBLE);
 		}
+		if(mListener != null){
+			mListener.onLoadingStarted(image);
+		}
 	}
 
 	@Override
 	public void onLoadingEnded(AsyncImageView image, Bitmap bitmap) {
+		mFailed = false;
 		// Switches to index 1 whatever bitmap is passed in.
 		setDisplayedChild(1);
+		if(mListener != null){
+			mListener.onLoadingEnded(image, bitmap);
+		}
 	}
 
 	@Override
 	public void onLoadingFailed(AsyncImageView image, Throwable t) {
         Log.e(LOG_TAG, "onLoadingFailed");
+		// Recorded before the listener runs, so it may call retry() from its callback.
+		mFailed = true;
 		if(mProgress != null){
-			// Only the bar is hidden, so the switcher stays on index 0 with nothing spinning.
+			// Only the bar is hidden, so the switcher stays on index 0 with nothing spinning
+			// until retry() asks for the url again.
 			mProgress.setVisibility(View.INVISIBLE);
 		}
+		if(mListener != null){
+			mListener.onLoadingFailed(image, t);
+		}
 	}
 
 	public void cancelLoading(){
@@ -85,6 +114,9 @@
 	}
 	
 	public void setUrl(String url){
+		// Remembered so that retry() knows what to ask for after a failure.
+		mUrl = url;
+		mFailed = false;
 		if(mImage != null){
 			// A false return from setUrl, or an image that is already loaded, shows index 1 at
 			// once. Otherwise index 0 shows while loading, and onLoadingEnded later flips to 1.
@@ -117,6 +149,7 @@
 	public void setImageResource(int imageRes) {
 		if(mImage != null){
 			mImage.setImageResource(imageRes);
+			mFailed = false;
 			// A resource image needs no loading, so index 1 is shown directly.
 			setDisplayedChild(1);
 		}
@@ -134,4 +167,49 @@
 		}
 	}
 
+	/**
+	 * Requests the last url again after a failed load. Returns false when the last load did not
+	 * fail, no url was set or the layout had no image view.
+	 */
+	public boolean retry(){
+		if(mImage == null || !mFailed || mUrl == null){
+			return false;
+		}
+		if(mProgress != null){
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		setUrl(mUrl);
+		return true;
+	}
+
+	public boolean isLoadingFailed(){
+		return mFailed;
+	}
+
+	/**
+	 * When enabled, a tap on the view calls retry(). The view is clickable while this is on;
+	 * turning it off removes only the listener installed here.
+	 */
+	public void setRetryOnClick(boolean retryOnClick){
+		final boolean wasEnabled = mRetryOnClick;
+		mRetryOnClick = retryOnClick;
+		if(retryOnClick){
+			setOnClickListener(mRetryClickListener);
+		} else if(wasEnabled){
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isRetryOnClick(){
+		return mRetryOnClick;
+	}
+
+	/**
+	 * Receives the inner image's load events after this view has switched its children.
+	 */
+	public void setOnImageViewLoadListener(AsyncImageView.OnImageViewLoadListener listener){
+		mListener = listener;
+	}
+
 }
